When the collection sheet comes up blank or shows an unexpected list, the device log gives no clue why. A null result and an empty one look the same to the user, a request that never answers leaves no trace, and nothing tells whether the list was requested or reused from the activity. Please make the collection list fragment report what it opened for, where its list came from, what came back and how long that took, whether the activity's video list gets refreshed, and which row was tapped. What the sheet does must stay the same.

The fragment makes several decisions that determine what the user sees, and none of them leaves a record. It builds the adapter from the current item's source id, then either asks the model for the collection or takes the list the activity already holds, then reacts to whatever collectionArticles emits. When the sheet looks wrong, all of those steps are suspects and there is nothing to separate them.

The sharpest gap is in the observer. It casts the emitted object to ArrayList and sends null and empty down the same path: linearLayout appears and neither the adapter nor the activity is touched. On screen the two are identical, yet they probably mean different things, a failed load against a category that really has no videos. I want the log to tell them apart, and I want both at warning level, because both leave the user without a list. A filled result is ordinary and goes out at debug level.

The second gap is silence. If the model never emits, the observer never runs, so logging inside it cannot help. I therefore remember when the request was sent and clear that mark once a result is delivered. If the fragment is destroyed while the mark is still set, a warning says so with the elapsed time. I choose onDestroy over onDestroyView because the observer is registered with the fragment itself as owner, so a result can still arrive until the fragment is destroyed.

The third gap is the choice between loading and reusing. The reuse branch checks only that collections is not null; it does not look at the category or at the size. A list held from earlier is shown whatever the current category key is, and a held list with nothing in it is passed to the adapter without a word. I do not change that decision here, since this is about seeing what happens. The reuse message carries the size and the current category key, and it becomes a warning when the held list is empty.

Take a first opening where collections is null and the category key is, say, 7. Today the request for 20 items goes out and, if null comes back, linearLayout appears and the log stays bare. With the new lines the log first shows the source id, next "no collection held, requesting category_key=7", and then, if delivery takes 350 ms, "collectionArticles is null, 350 ms after request". An empty list in the same situation reads "collectionArticles is empty, 350 ms after request" instead.

Take a later opening where the activity holds 12 items and the key is still 7. At present the adapter receives those items and nothing is recorded. Now the log says "reusing held collection of 12 items for category_key=7" before the adapter receives the same list. No request mark is set on this path, so destroying the fragment afterwards produces no warning about a missing result.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a load would otherwise give a nonsensical duration. The mark is set just before loadCollectionArticles is called, so even a result produced at once has a starting point. The number covers the time until the observer receives the value, which includes any wait for the fragment to become active, so it is not a pure network time. A further emission after the first finds the mark cleared and is reported with "no request pending", which keeps a stale duration from being attached to it.

The remaining three messages cover the link with the activity. Once collections has been replaced, the value of refreshVideoList decides whether refreshList runs, and the flag is then set to false. I log the flag before the check, because afterwards its value no longer says which way it went. On a row tap I log the position and the adapter's item count before the sheet is dismissed, so the record exists even if dismissing or switching the video fails. The source id is logged once the adapter is set; the same getter chain has already run for the constructor by then, so it adds no new way to fail.

I use the platform's Log directly, with one short tag, so the whole sequence can be filtered in one go. The emission message sits in a small private method because it has three outcomes and would crowd the observer. Nothing that others rely on moves: the pager adapter creates this fragment with its no-argument constructor, and that still works as it does today.

A test should pin down that null, empty and filled emissions each yield their own message, that the first two still take the empty path, and that the pending mark is cleared by any of them. It should also check that destroying the fragment before delivery warns, that destroying it after delivery or after reuse does not, and that exactly one load is requested when collections is null and none when it is held.

@@ -8,6 +8,8 @@
  */
 package com.telrerel.yxg.view.fragment.shortvideo;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +28,12 @@
 
 public class ShortVideoCollectionListFragment extends BaseFragment<VideoCollectionBinding> {
 
+    private static final String TAG = "VideoCollectionList";
+    private static final long NOT_REQUESTED = -1L;
+
+    // When the pending request was sent, in elapsedRealtime milliseconds. NOT_REQUESTED when no
+    // request was made or its result has been delivered. Used for logging only.
+    private long requestedAt = NOT_REQUESTED;
     private ShortVideoViewModel shortVideoModel;
     private ShortVideoCollectionAdapter videoCollectionAdapter;
     private ShortVideoActivity shortVideoActivity;
@@ -41,9 +49,13 @@
         mbind.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         videoCollectionAdapter = new ShortVideoCollectionAdapter(getContext(),shortVideoActivity.getCurrentData().getSource_id());
         mbind.recyclerView.setAdapter(videoCollectionAdapter);
+        Log.d(TAG, "opened for source_id=" + shortVideoActivity.getCurrentData().getSource_id());
         // The position is the adapter row index. The sheet is dismissed before the activity
         // switches to that video.
         videoCollectionAdapter.itemClickListener = position -> {
+            // Logged first, so the tap is on record even if dismissing or switching fails.
+            Log.d(TAG, "row tapped, position=" + position
+                    + ", itemCount=" + videoCollectionAdapter.getItemCount());
             ((DialogFragment) getParentFragment()).dismiss();
             shortVideoActivity.showFragmentByPosition(position);
 
@@ -58,6 +70,7 @@
             @Override
             public void onChanged(Object o) {
                 ArrayList articleBeen = (ArrayList) o;
+                logArticles(articleBeen);
                 // A null or empty result shows linearLayout and returns without touching the
                 // adapter or the activity's fields.
                 if (StringUtils2.isEmpty(articleBeen)){
@@ -73,6 +86,8 @@
                 shortVideoActivity.collections=articleBeen;
                 // refreshVideoList works as a one-shot flag. It is cleared after refreshList, so
                 // later emissions do not refresh again until the activity sets it.
+                Log.d(TAG, "collections replaced, refreshVideoList="
+                        + shortVideoActivity.refreshVideoList);
                 if (shortVideoActivity.refreshVideoList) {
                     shortVideoActivity.refreshList();
                     shortVideoActivity.refreshVideoList=false;
@@ -83,10 +98,46 @@
         // category key are requested with the tag "shortvideocollection". Later openings reuse the
         // cached list, and linearLayout keeps its layout visibility.
         if (shortVideoActivity.collections==null){
+            Log.d(TAG, "no collection held, requesting category_key="
+                    + shortVideoActivity.getCurrentData().getCategory_key());
+            requestedAt = SystemClock.elapsedRealtime();
             shortVideoModel.loadCollectionArticles(shortVideoActivity.getCurrentData().getCategory_key(), 20,"shortvideocollection");
         }else {
+            String reused = "reusing held collection of " + shortVideoActivity.collections.size()
+                    + " items for category_key=" + shortVideoActivity.getCurrentData().getCategory_key();
+            if (shortVideoActivity.collections.isEmpty()) {
+                Log.w(TAG, reused);
+            } else {
+                Log.d(TAG, reused);
+            }
             videoCollectionAdapter.setItems(shortVideoActivity.collections);
         }
+    }
+
+    // Reports one emission of collectionArticles. Null and empty look the same in the sheet, so
+    // the log tells them apart. Clears the pending request mark.
+    private void logArticles(ArrayList articleBeen) {
+        String timing = requestedAt == NOT_REQUESTED
+                ? "no request pending"
+                : (SystemClock.elapsedRealtime() - requestedAt) + " ms after request";
+        requestedAt = NOT_REQUESTED;
+        if (articleBeen == null) {
+            Log.w(TAG, "collectionArticles is null, " + timing);
+        } else if (articleBeen.isEmpty()) {
+            Log.w(TAG, "collectionArticles is empty, " + timing);
+        } else {
+            Log.d(TAG, "collectionArticles has " + articleBeen.size() + " items, " + timing);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The observer cannot report a result that never reaches it, so that case is logged here.
+        if (requestedAt != NOT_REQUESTED) {
+            Log.w(TAG, "destroyed before a result was delivered, "
+                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms after request");
+        }
+        super.onDestroy();
     }
 
     @Override
